Several class-choice tests check values in loops over classes and over the server and client players, but their assertions carry no messages. When one fails, the report says only something like "expected true but was false", with no class, no side and no packet list. Each failure should name the class row, the side and, for packet checks, what was actually sent.

Two tests in this file run the same assertions many times. `choosingAClassOnTheScreensSetsItOnBothSides` walks four rows (Mage, Priest, Thief, Warrior). Inside each row it loops over `game.player` and `game.localPlayer`. `respawnKeepsEverythingAndTellsTheClient` loops over `fresh` and `game.localPlayer`. None of these `assertEquals`, `assertTrue`, `assertNull` or `assertInstanceOf` calls passes a message. A failure in the class loop therefore cannot say which row or which side broke. Take `assertEquals(c[3], ManaHelper.getMaxMana(p))`: if the Thief row gives the client 100 instead of 70, today's report reads only "expected: <70> but was: <100>". The reader has to work out which class has 70 mana and still cannot tell whether the server or the client was wrong. The packet check is weaker still. `assertTrue(sent(before).containsAll(...))` reports "expected: <true> but was: <false>" and hides what the Choose click actually delivered.

The fix is to give every assertion in those loops a message that names the row label and the side. The packet assertion's message also includes the list returned by `sent(before)`. JUnit 5's message overloads are already on the classpath through the assertions this file imports, so no new import is needed. I store `sent(before)` in a local before asserting, so the list in the message is the same list that was checked and the log is read once. In the example above, the new report starts with "Thief on the client: max mana" before the expected/actual text. A missing `RequestManaSyncPacket` now shows up as "Mage: Choose sent [class ...SelectClassPacket]".

I considered rewriting the class table as a JUnit parameterized test so each row reports as its own case. That would change the test structure, and it needs the params artifact, which this file does not use. Messages keep the existing loop and its comments, and the loop still guarantees each row gets a fresh `Game.start()`.

The side comes from `p == game.player`, or `p == fresh` in the respawn test. These are reference checks against the exact objects passed to `List.of`, so the label always matches the player under test. In the respawn test I also label the `getXpProgress` check and the final `thief_dash` check after the warrior switch and second death. That last check is the one most likely to fail silently, and its message explains which scenario it guards. All expected values, compared players and assertion order stay exactly as they are. Only the failure text changes, so passing runs behave identically.

The overloads need care. `c[1]`, `c[3]` and `c[4]` are `Object`, so they bind to `assertEquals(Object, Object, String)` exactly as they bound to the two-argument Object form before. The int comparisons against `getLevels` and `getMana` keep the int overload with an added message.

@@ -81,22 +81,27 @@
         for (Object[] c : classes) {
             Game game = Game.start();
             game.join("Megumin");
-            Play.clickButton(game, (String) c[0]);
-            assertInstanceOf(ClassInfoScreen.class, game.client.f_91080_);
+            String label = (String) c[0];
+            Play.clickButton(game, label);
+            assertInstanceOf(ClassInfoScreen.class, game.client.f_91080_,
+                    label + ": clicking the class button should open the class info screen");
 
             int before = ModNetwork.CHANNEL.delivered().size();
             // Choose sends SelectClassPacket and RequestManaSyncPacket and closes the screen. Both
             // sides then hold the class, the starting ability and the max mana.
             Play.clickButton(game, "Choose");
 
-            assertTrue(sent(before).containsAll(List.of(ModNetwork.SelectClassPacket.class, ModNetwork.RequestManaSyncPacket.class)));
-            assertNull(game.client.f_91080_);
+            List<Class<?>> chosen = sent(before);
+            assertTrue(chosen.containsAll(List.of(ModNetwork.SelectClassPacket.class, ModNetwork.RequestManaSyncPacket.class)),
+                    label + ": Choose sent " + chosen);
+            assertNull(game.client.f_91080_, label + ": Choose should close the screen");
             for (Player p : List.of(game.player, game.localPlayer)) {
-                assertEquals(c[1], ClassHelper.getPlayerClass(p));
-                assertTrue(AbilityHelper.isUnlocked(p, (String) c[2]));
-                assertEquals(c[3], ManaHelper.getMaxMana(p));
+                String side = label + " on the " + (p == game.player ? "server" : "client") + ": ";
+                assertEquals(c[1], ClassHelper.getPlayerClass(p), side + "class");
+                assertTrue(AbilityHelper.isUnlocked(p, (String) c[2]), side + c[2] + " should be unlocked");
+                assertEquals(c[3], ManaHelper.getMaxMana(p), side + "max mana");
             }
-            assertEquals(c[4], game.player.m_21233_());
+            assertEquals(c[4], game.player.m_21233_(), label + ": m_21233_");
         }
     }
 
@@ -136,16 +141,17 @@
         assertFalse(game.player.m_6084_());
         Player fresh = game.respawn();
 
-        assertEquals(2, ClassXpHelper.getXpProgress(fresh));
+        assertEquals(2, ClassXpHelper.getXpProgress(fresh), "server after respawn: xp progress");
         // The checks run on the new server player and on the client, showing the data was both
         // copied and synced.
         for (Player p : List.of(fresh, game.localPlayer)) {
-            assertTrue(ClassHelper.isThief(p));
-            assertEquals(2, ClassXpHelper.getLevels(p));
-            assertTrue(AbilityHelper.isAdvanced(p));
-            assertTrue(AbilityHelper.isUnlocked(p, "thief_dash"));
-            assertEquals(33, ManaHelper.getMana(p));
-            assertEquals("mage", AdventurerHelper.getActiveSet(p));
+            String side = (p == fresh ? "server" : "client") + " after respawn: ";
+            assertTrue(ClassHelper.isThief(p), side + "class should still be thief");
+            assertEquals(2, ClassXpHelper.getLevels(p), side + "levels");
+            assertTrue(AbilityHelper.isAdvanced(p), side + "advanced flag should be kept");
+            assertTrue(AbilityHelper.isUnlocked(p, "thief_dash"), side + "thief_dash should still be unlocked");
+            assertEquals(33, ManaHelper.getMana(p), side + "mana");
+            assertEquals("mage", AdventurerHelper.getActiveSet(p), side + "active adventurer set");
         }
 
         // After a switch to warrior and another death, switching back to thief still finds
@@ -154,6 +160,7 @@
         game.player.m_6469_(game.level().m_269111_().m_269425_(), 1000f);
         game.respawn();
         game.command("konosuba class thief");
-        assertTrue(AbilityHelper.isUnlocked(game.player, "thief_dash"));
+        assertTrue(AbilityHelper.isUnlocked(game.player, "thief_dash"),
+                "thief_dash should survive a switch to warrior, a death and a switch back to thief");
     }
 }
